The closet grid reports taps and like-button presses on a post, but a long press on a post goes nowhere: the owner cannot offer things like a quick-actions menu or a preview on press-and-hold. Owners should be able to register for long presses on a post and get the post's image view and current position, just as they do for taps. This must be optional. Screens that only handle taps and likes should keep compiling and behave exactly as today, including a normal tap still firing when nobody handles the long press.

Today every holder in the adapter wires two listeners in its constructor. One is a click listener on the FeaturedPostWidgetView and the other is a click listener on its LikeButton. Both forward to the single Callback the owner sets through setCallback, and both read getAdapterPosition() when the event happens, not when the holder is bound. Nothing listens for a long press, so pressing and holding a post does nothing special. On release, the platform's normal handling turns the gesture into an ordinary click, and the owner gets onItemClicked. The owner cannot tell a deliberate press-and-hold from a tap, so it cannot offer a secondary action on a post.

The obvious move is to add a third method to Callback. I don't want that. The fragment that owns this adapter implements Callback as an anonymous class, and the file's style suggests an Android toolchain without default interface methods. A new abstract method would break that anonymous class and every other implementer until each one adds a method it may not care about. So I keep Callback exactly as it is. The long press goes to a second, separate interface with its own field and setter. An owner that never calls the new setter sees no change.

The long-press method gets the same arguments as onItemClicked: the nullable image view from postView.getImageView() and the position. That lets an owner anchor a popup or a shared-element transition on the image the same way it already does for taps. The method returns a boolean, following the platform's OnLongClickListener contract. The owner decides whether it consumed the press. If it returns true, the press is consumed and no tap follows. If it returns false, the platform still delivers the tap on release.

That return value matters. In View's touch handling, a long press only suppresses the click on release when performLongClick reports it handled. So the adapter's listener returns false when no long-click listener is set. Installing a listener on every holder then costs nothing in behaviour for screens that never register one. Holders are often created before the owner calls the setter, and the setter can be called or cleared later. So the listener checks the field on every press instead of being attached conditionally at creation time. This matches how the existing click listeners check callback for null at click time.

The position is the other edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter has pending updates. The existing tap and like paths pass that value straight through. I leave those two paths alone, because changing what they report is outside this task. The new path is different: it hands the owner a position to act on, and a menu opened for index -1 would fail later in a confusing way. So when the position is NO_POSITION, the new listener returns false and does not call the owner. The press then falls back to whatever the tap path does, which is today's behaviour.

One side effect is worth naming. Setting an OnLongClickListener marks the widget long-clickable, so the platform arms its long-press timer for every touch. Accessibility services may also advertise a long-press action even where no listener is registered. In practice the only visible difference with no listener set is that the long-press timer runs and returns false. There is no haptic feedback, because the platform performs it only when the press is handled, and the tap still fires on release. I accept this in exchange for not having to rebind holders whenever the listener changes.

Here is an example. Take a grid where the owner registers a long-click listener that returns true, and the user holds the third post. Under the present lines nothing happens during the hold, and on release the owner's onItemClicked runs with the image view and position 2. Under the new lines the long-click listener's onItemLongClicked runs with the image view and position 2 while the finger is still down. It returns true, so no onItemClicked follows on release. In the same grid with no long-click listener registered, both versions give the same result: a single onItemClicked with position 2 on release.

A second example is a listener that returns false, perhaps because it only logs or only handles some posts. Holding the first post calls onItemLongClicked with position 0. Because the press is not consumed, onItemClicked with position 0 still follows on release. The owner keeps full control, and the adapter never assumes the press was handled on the owner's behalf.

The file's header comment describes how taps are routed, so it needs a sentence about the long press going to its own optional listener. That keeps the header true. The new field and setter sit next to callback and setCallback. The setter's doc comment explains why the listener is separate and that passing null stops reporting. The new interface goes beside Callback, and its method doc states what the return value means. Nothing else changes. getYourItemId, getYourItemViewHolder, bindYourViewHolder, the view-type handling and the like button's immediate state flip stay as they are.

Tests should pin down four things. With no long-click listener, a long press followed by release yields exactly one onItemClicked and no other call. With a listener returning true, a long press yields one onItemLongClicked with the holder's adapter position and no onItemClicked. With a listener returning false, both fire in that order with the same position. And when the holder's adapter position is NO_POSITION, for example right after its item is removed and before layout, the long-click listener is not called.

A test should also check that clearing the listener by passing null after holders exist restores the old behaviour without rebinding. This works because the field is read on every press and not captured when the holder is built. Finally, existing owners that implement only Callback must compile unchanged. That is guaranteed because Callback's methods are left alone.

@@ -2,7 +2,9 @@
  * Shows a user's posts as a single-type grid in a paginated list. Each holder wraps its own
  * FeaturedPostWidgetView, and binding fills it with the post and the shared image provider. Taps
  * on the widget and on its like button go to the one Callback set by the owner, together with the
- * holder's current position. If no callback is set, taps do nothing.
+ * holder's current position. If no callback is set, taps do nothing. Long presses on the widget go
+ * to a separate, optional LongClickCallback; if none is set, a long press is not consumed and the
+ * usual tap still follows on release.
  */
 package com.bradalia.profile.features.other_profile.sections;
 
@@ -22,6 +24,10 @@
 
     private ImageProvider imageProvider;
     private Callback callback;
+    /**
+     * Optional and separate from callback, so owners that only handle taps and likes are unaffected.
+     */
+    private LongClickCallback longClickCallback;
     private int densityDpi;
 
     /**
@@ -59,6 +65,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for long presses on a post. It is kept apart from Callback so owners that
+     * only handle taps and likes need not implement it. Pass null to stop reporting long presses.
+     */
+    public void setLongClickCallback(@Nullable LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     @Override
     public boolean isValidViewType(int viewType) {
         return viewType == VIEW_TYPE;
@@ -72,6 +86,15 @@
     public interface Callback {
         public void onItemClicked(@Nullable View imageView, int position);
         public void onItemLiked(int position);
+    }
+
+    public interface LongClickCallback {
+        /**
+         * Called while a post is being long pressed, with the post's image view and current position.
+         *
+         * @return true if the press was handled, which consumes it so no tap follows on release
+         */
+        public boolean onItemLongClicked(@Nullable View imageView, int position);
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +118,24 @@
                 }
             });
 
+            postView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickCallback == null) {
+                        // Not consuming the press lets the usual tap still happen on release.
+                        return false;
+                    }
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound, so there is no post to report.
+                        return false;
+                    }
+
+                    return longClickCallback.onItemLongClicked(PostViewHolder.this.postView.getImageView(), position);
+                }
+            });
+
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
